The confirmation dialog can only show a single message above its 取消 / 确定 buttons. Several screens open it with long server-supplied descriptions or questions, and there is no way to put a short heading above them. Callers end up either cramming the subject into the message or living without one. The dialog should accept an optional bold title shown centered above the message. It should be chainable like the other setters. Dialogs that never set a title must look exactly as they do now. Passing an empty or null title should hide the heading again.

Today the constructor builds a vertical `LinearLayout` holding the message `tvText`, a 1 px rule, and a row of two weighted buttons. Apart from the button labels, the message is the only text the dialog carries. It gets 20 dp of side padding and 28 dp above and below, which centres it in a generous white block. That suits a one-line question like 是否删除. Callers also hand in long descriptions from the server, such as `result.getDescribe()` or `bean.getShop_reason()`. For those a reader has no cue for what the dialog is about until they have read the whole paragraph. Nothing in the class lets a caller add that cue, so the gap is simply a missing view plus a setter.

I want the title to be a second `TextView` created once in the constructor, like everything else here. It sits directly above the message and is hidden with `View.GONE` until someone asks for it. This matches the file's approach of building the whole layout up front and letting setters only change content. `GONE`, rather than `INVISIBLE`, matters because an invisible view would still take its padding and text height. That would push the message down in every existing dialog. With `GONE` the root lays out exactly the same views, with the same sizes, as before.

I considered making the title a constructor argument or a separate subclass. Callers construct the dialog with `new ZQAlertView(context)` and then chain `setText`, `setOkListener` and `setCancelBtnListener`. A chainable `setTitle` returning `this` fits that pattern. It also leaves every existing construction call untouched. A constructor overload would split the API for no gain.

Styling follows the message's own values where possible. It uses colour 0xFF333333 and `Gravity.CENTER` with the same 20 dp sides. The title is one step larger at 18 sp and uses `Typeface.DEFAULT_BOLD` so it reads as a heading. That needs an import of `android.graphics.Typeface`, which I place next to `Color` in the existing graphics group. The title gets 24 dp on top, a little less than the message's 28 dp, because the rounded corner already gives visual room. It gets no bottom padding, since the message's own top padding supplies the gap.

The one layout interaction to handle is spacing. With a title showing, the message's 28 dp top padding would leave a wide hole between heading and body, and the two would look unrelated. So the message's top padding depends on whether a title is present: 28 dp without one, 12 dp with one. The bottom stays at 28 dp in both cases, so the distance to the rule and buttons never changes. The constructor currently calls `tvText.setPadding` with literal values. I move that into a small private method that takes a boolean. The constructor calls it with false and `setTitle` calls it with whichever state applies. The method needs the density outside the constructor, so I keep the computed `d` in a new final field `density`. The constructor keeps using its local `d` everywhere else, so none of the other dimension calculations change.

Here are concrete values on a density-3 screen. Today the message padding is (int)(20 × 3) = 60 px on the sides and (int)(28 × 3) = 84 px top and bottom. After the change, a dialog with no title still gets 60, 84, 60, 84. The helper computes `(int) (20 * density)` and `(int) (28 * density)` with the same float product and the same truncation the inline code used. After `setTitle("提示")` the title view gets 60, 72, 60, 0 px and becomes visible. The message changes to 60, 36, 60, 84, so the bottom gap to the rule is still 84 px. On a density-2.75 screen the no-title case gives 55 and 77, as before. The titled case gives 66 above the title and 33 above the message.

`setTitle` treats null and the empty string the same way through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In that case it clears the title text, sets it back to `GONE` and restores the untitled padding. That makes the setter reversible. A caller who reuses a dialog or passes a server field that happens to be empty gets the plain message layout rather than an empty bold gap. Otherwise it sets the text, makes the view `VISIBLE`, and applies the tighter padding. Because the views are live, calling `setTitle` after `show()` also updates the dialog on screen. That is consistent with how the listeners already behave at click time.

Window sizing needs no change. The window is given 78 % of the screen width and `WRAP_CONTENT` height, so a visible title just makes the dialog taller. The dialog uses `FEATURE_NO_TITLE`, which removes the platform window title. That is unrelated to this in-layout heading, and I leave it as it is. I do not use `dialog.setTitle`, because it only sets the text of the system title bar, which the constructor deliberately strips. That bar would not match the rounded white card.

Nothing about the buttons, listeners or dismissal order changes. The buttons are still created with the same labels and colours, the split is still 1 px, and each click still dismisses before calling its listener. The public names `setText`, `setOkListener`, `setCancelBtnListener` and `show` keep their signatures. The new setter is purely additive, so every existing chain compiles and renders as it does now.

Two comments become incomplete. The file header describes the layout as a padded message, a rule and two buttons. The class Javadoc says the dialog has a message and the two buttons. Both should mention the optional title. The header should also state that the title stays hidden until set, so an untitled dialog keeps its current look. I also put a short comment on the title view and on the padding helper explaining the 28 dp versus 12 dp top.

A test, probably an instrumented one or a Robolectric one given the Android views, should pin down a few things. A freshly constructed dialog has the title view `GONE` and the message padding at 20/28/20/28 dp converted with the current density. After `setTitle` with a non-empty string, the title is visible with that text and the message top padding is 12 dp while the bottom is still 28 dp. After `setTitle(null)` or `setTitle("")`, both return to the untitled state. `setTitle` should also return the same instance so chaining with `setText` and `setOkListener` keeps working.

I also check the order of views in the root. The title is added before `tvText`, so the indices shift by one. The rule and button row are added by reference, not by index, and nothing else in the class looks children up by position. The 1 in the `buttons.addView(split, 1, ...)` call is a width in pixels, not an index, and the call acts on the button row, not the root, so it is unaffected.

@@ -1,16 +1,19 @@
 /*
- * Confirmation dialog whose layout is built once in the constructor: a padded message, a 1 px
- * rule, and two equal buttons split by a 1 px line. The setters return this so calls can be
- * chained before show. Both buttons dismiss the dialog first and then call their listener, which
- * is read at click time, so a listener set after show still fires.
+ * Confirmation dialog whose layout is built once in the constructor: an optional bold title, a
+ * padded message, a 1 px rule, and two equal buttons split by a 1 px line. The title stays hidden
+ * until one is set, so a dialog with only a message looks as it always has. The setters return
+ * this so calls can be chained before show. Both buttons dismiss the dialog first and then call
+ * their listener, which is read at click time, so a listener set after show still fires.
  */
 package com.callalia.customeview.zqdialog.alterview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,19 @@
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
 
 /**
- * Centered dialog with a message and the buttons 取消 / 确定.
+ * Centered dialog with an optional title, a message and the buttons 取消 / 确定.
  */
 public class ZQAlertView {
     private final Dialog dialog;
+    private final float density;
+    private final TextView tvTitle;
     private final TextView tvText;
     private OnOkListener okListener;
     private OnCancelBtnListener cancelBtnListener;
 
     public ZQAlertView(Context context) {
         float d = context.getResources().getDisplayMetrics().density;
+        density = d;
         dialog = new Dialog(context);
         // Has to come before setContentView for the title to be removed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,11 +51,21 @@
         bg.setCornerRadius(8 * d);
         root.setBackground(bg);
 
+        // Hidden (GONE, so it takes no space) until setTitle is given a non-empty title.
+        tvTitle = new TextView(context);
+        tvTitle.setTextSize(18);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding((int) (20 * d), (int) (24 * d), (int) (20 * d), 0);
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle);
+
         tvText = new TextView(context);
         tvText.setTextSize(16);
         tvText.setTextColor(0xFF333333);
         tvText.setGravity(Gravity.CENTER);
-        tvText.setPadding((int) (20 * d), (int) (28 * d), (int) (20 * d), (int) (28 * d));
+        applyTextPadding(false);
         root.addView(tvText);
 
         View line = new View(context);
@@ -104,8 +120,33 @@
         return tv;
     }
 
+    // Without a title the message keeps 28 dp above and below; under a title the top shrinks to
+    // 12 dp so heading and message read as one block, while the 28 dp above the rule stays.
+    private void applyTextPadding(boolean hasTitle) {
+        int side = (int) (20 * density);
+        int top = (int) ((hasTitle ? 12 : 28) * density);
+        int bottom = (int) (28 * density);
+        tvText.setPadding(side, top, side, bottom);
+    }
+
     public ZQAlertView setText(String text) {
         tvText.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows a bold title above the message; null or an empty string hides it again.
+     */
+    public ZQAlertView setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            applyTextPadding(false);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            applyTextPadding(true);
+        }
         return this;
     }
 
